The rental bill list only ever shows the first page. Every response already brings back the position of the next page, but nothing asks for it, so anyone with more bills than fit in one page cannot reach the older ones. Scrolling towards the end of the list should bring in the following bills until the server has no more. Pull-to-refresh must still start again from the first page, with no duplicated or outdated rows mixed in. If fetching further bills fails, the bills already on screen should stay there, and scrolling again should retry.

The field pageAnchor is half of a pagination scheme. Its comment says that null requests the first page and that after each response it holds the next-page anchor from the server. onRequestComplete is also written for two kinds of response: it reads the anchor out of the command that was sent, and only a null anchor clears rentalBillDTOs. A later page would be appended. What is missing is anything that sends a request with a non-null anchor. onRefresh sets the field to null before it asks again, and the listeners set up in initListener react to taps, pulls and retries, not to scrolling.

Take a first response with 20 bills and a next anchor of 501. Today the list holds positions 0 to 19, pageAnchor becomes 501, and reaching row 19 does nothing. The user has no hint that more bills exist. With the new behaviour, once the last visible position reaches 16, a request goes out with anchor 501 and its bills land after row 19. The number 16 comes from 20 - 1 - 3, with three rows as the lead distance.

The trigger belongs on the RecyclerView as a scroll listener. I prefer onScrolled over waiting for the idle state. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and that matters for a short first page. If two bills arrive with an anchor and the screen has room for six, the user cannot scroll at all, yet the layout pass still gives me the callback. For that reason I don't filter on a positive dy, although that is a common habit in such listeners.

An alternative is to let the adapter report when it binds its last row, or to give it a footer that says more is coming. That would spread the job over a second class, and item taps probably rely on rows matching bills one to one. The fragment already owns the anchor, the handler and the list, so the decision fits there. The cost is that there is no visible sign of a page being loaded. I accept that, because the request starts a few rows before the end.

onScrolled fires many times during a fling, so I need a guard against sending anchor 501 over and over. A boolean that is true while a next-page request is outstanding does this. It goes back to false when the request completes, fails or quits. I leave it alone on DONE, because I have not checked whether DONE arrives before or after the completion callback. Clearing it early would open a window in which the same anchor could be requested twice.

A null anchor needs no extra flag. It means that either the first page is on its way or the server has reported nothing further, and in both cases loading more would be wrong. If I ignored that and sent a request with null, it would count as a first page and clear the list under the user's finger. So the helper returns at once when pageAnchor is null. It also returns when no row has been laid out yet, since findLastVisibleItemPosition gives NO_POSITION then.

The delicate case is a refresh while a further page is still in flight. Suppose the request for 501 is out and the user pulls to refresh. onRefresh sets pageAnchor to null. If the 501 response comes back first, the present lines would append its bills to the old list and store its next anchor, say 380, only for the first page to replace everything later. In the new lines 501 is compared with the current pageAnchor, which is null, so the response is dropped.

The other order works too. If the refreshed first page arrives first and again reports 501, the late 501 response matches the field and is simply the correct next page, so it is appended. If the refreshed page reports 512 because new bills shifted things, the 501 response no longer matches and is dropped. Comparing anchors covers both orders without cancelling requests or keeping a generation counter. After a drop I check again whether more is needed, because the layout callback for the fresh rows may have come while the outstanding flag was still set.

Long values have to be compared with equals here. Two boxed anchors of 501 are usually different objects, so != would treat a valid page as outdated. The order of the comparison also handles a null field, because the anchor from the request is known to be non-null at that point.

Failure needs its own branch. onError is written with the first page in mind: it marks the data as loaded, and the lines after that can put the failed scene over a list that holds a single bill. With one bill on screen and a failed request for 501, the user would lose sight of a valid row. A failed further page therefore only clears the outstanding flag and returns false, which is the value the existing path already uses when rows are left in place. What the handler does with that value is probably to show its usual message, and that still has to be checked.

The same distinction applies in onStateChanged. Its DONE case stops the refresh spinner, which is right for a first-page request. A further page that finishes during a pull would stop a spinner that belongs to the refresh. So next-page requests leave that method before the switch, and only QUIT does something for them: it frees the flag so that the next scroll can try again. To tell the requests apart I read the anchor from the command, as onRequestComplete does. I test its type first, because these callbacks have not looked at the command until now.

There are limits I accept. When a refresh fails while older rows remain, pageAnchor stays null, so scrolling loads nothing more until a refresh succeeds. Restoring the old anchor would blur the rule that null means starting over. After a failed further page, each later scroll near the end may send one more attempt, but never two at a time. If the server returns an empty page along with another anchor, the next scroll continues from there. I would rather have that than loop on the server's answers without the user doing anything.

Nothing changes for the code that creates the fragment. ReservationRecordAdapter builds one per scope through newInstance with the same three arguments, and each instance keeps its own anchor and flag, so paging in one does not affect another. The event subscription keeps its signature as well, so the generated event bus indexes still fit. The comments on the anchor, in the header and in onRefresh need to mention the second meaning of null, since later readers will depend on it.

Tests should pin down the boundary first: with 20 bills and anchor 501, a last visible position of 15 sends nothing and 16 sends exactly one request, even if onScrolled fires again before the answer. A response without a next anchor must end the paging. A 501 response that arrives after a refresh has started must leave the list alone. A failed further page over a single bill must keep that bill visible and allow another attempt. Finally, a further page that reaches DONE during a refresh must leave the spinner running.

@@ -7,6 +7,8 @@
  * initData creates the adapter over the shared rentalBillDTOs list, plus a ResourceReserveHandler
  * whose callbacks fill that list and switch the scene view between empty, failed and success.
  * Pull-to-refresh, retry and RecordUpdateEvent all re-query from the first page through onRefresh.
+ * Scrolling close to the end of the list requests the next page through loadNextPageIfNeeded, as
+ * long as the server has returned an anchor for one; its bills are appended to the list.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -81,10 +83,21 @@
      */
     private final List<RentalBillDTO> rentalBillDTOs = new ArrayList<>();
     /**
+     * How many rows before the last one the next page is requested, so that it has a chance to
+     * arrive before the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Null requests the first page; after each response it holds the next-page anchor from the
-     * server.
+     * server. While it is null there is no next page to load, either because the first page is
+     * still on its way or because the server has no more bills.
      */
     private Long pageAnchor;
+    /**
+     * True while a next-page request is outstanding, so that the many scroll callbacks of one
+     * fling do not request the same page again.
+     */
+    private boolean isLoadingMore;
     private Byte payMode;
     /**
      * Becomes true after the first response or error, after which lazyLoad no longer calls
@@ -234,7 +247,43 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible rows, which
+                // covers a first page too short to be scrolled; so dy is not checked here.
+                loadNextPageIfNeeded();
+            }
+        });
         mUiSceneView.setOnRetryListener(this);
+    }
+
+    /**
+     * Requests the next page when there is one, none is being loaded yet, and the last visible row
+     * is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageAnchor == null || isLoadingMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < rentalBillDTOs.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        mHandler.findRentalBills(resourceTypeId, pageAnchor, scope);
+    }
+
+    /**
+     * Tells a next-page request from a first-page one by the anchor in the command that was sent.
+     */
+    private boolean isNextPageRequest(RestRequestBase request) {
+        Object command = request.getCommand();
+        return command instanceof FindRentalBillsCommand
+                && ((FindRentalBillsCommand) command).getPageAnchor() != null;
     }
 
     private void initData(){
@@ -251,6 +300,13 @@
 
             @Override
             public boolean onError(RestRequestBase request, int error, String message) {
+                if (isNextPageRequest(request)) {
+                    // The bills already shown stay in place: the handling below would put the
+                    // failed scene over a list of a single bill. The anchor is kept, so the next
+                    // scroll near the end tries the same page again.
+                    isLoadingMore = false;
+                    return false;
+                }
                 // Marking the data as loaded even on error stops lazyLoad from retrying on each
                 // visibility change; recovery goes through retry or pull-to-refresh.
                 isLoadData = true;
@@ -293,6 +349,14 @@
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (isNextPageRequest(request)) {
+                    // The spinner and the failed scene belong to first-page requests; a refresh
+                    // may be running at the same time and must keep its spinner.
+                    if (state == RestRequestBase.RestState.QUIT) {
+                        isLoadingMore = false;
+                    }
+                    return;
+                }
                 switch (state) {
                     case DONE:
                         // DONE only stops the spinner, because onRequestComplete updates the list
@@ -320,6 +384,16 @@
         // The anchor is read from the command that was sent, not from the field, so a response
         // counts as a first page exactly when its own request did.
         Long anchor = ((FindRentalBillsCommand)request.getCommand()).getPageAnchor();
+        if (anchor != null) {
+            isLoadingMore = false;
+            if (!anchor.equals(pageAnchor)) {
+                // A refresh has started or finished since this page was requested, and the page no
+                // longer follows the rows in the list. The refreshed list may itself need a next
+                // page that was held back while this request was outstanding.
+                loadNextPageIfNeeded();
+                return;
+            }
+        }
         if(anchor == null) {
             // A first-page response replaces the list, so a refresh never duplicates bills.
             rentalBillDTOs.clear();
@@ -353,7 +427,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so that the response replaces the list.
+        // Resets to the first page so that the response replaces the list. It also makes
+        // onRequestComplete drop a next page that arrives before the new first page.
         pageAnchor = null;
         // Before initData has created mHandler, the first lazy load will fetch fresh data anyway.
         if (mHandler == null) {
